The time label shown for a trend point can go stale. Once the formatted time has been read, changing the point's time with setTime leaves the old text in place, so the chart or list can label a point with a time it no longer carries. This can happen when a caller reuses an existing point under a new start time, or refreshes a point after reading it. The displayed label should always match the time currently set on the point, and the comments describing the label should say so.

Right now each trend point keeps its raw time in `time` and a second, display-ready string in `formartTime`. `getFormartTime` fills `formartTime` through `OwUtils.getTrendTime(time)` the first time it is asked, and only when `time` is non-empty and `formartTime` is still null. After that it returns the stored text forever. `setTime` only assigns `time` and never touches `formartTime`. The method's own Javadoc admits this: a time changed later with setTime keeps the old formatted text. That is the defect. The label a user sees is decoupled from the value the point actually carries.

This matters because the program really does change times on existing points. The home-stats code builds a first point with the copy constructor and then calls `setTime(beginTime+"")` on it. It also parses times back with `Long.parseLong(getTime())` to sort and compare points. Today the copy happens to be safe because the copy constructor leaves `formartTime` null. But any code path that reads the label before reassigning the time, or that moves an already displayed point, gets a label formatted from the previous time. Nothing in the class warns the caller at the moment of `setTime`.

Take a point whose time is "1500000000". Calling `getFormartTime` yields whatever `OwUtils.getTrendTime("1500000000")` returns, and that text is stored. If the point is then moved with `setTime("1500086400")`, the present code still returns the text formatted from "1500000000", while `getTime()` now returns "1500086400". After the change, `setTime` clears the stored label. The next `getFormartTime` call formats "1500086400" and returns `OwUtils.getTrendTime("1500086400")`. As a second case, a point whose label was built and whose time is then set to an empty string keeps the old label today. After the change it returns null, the same as a point that never had a time.

I considered dropping the stored label entirely and calling `OwUtils.getTrendTime` on every read. That would be correct, but the getter is probably called repeatedly while a chart or list binds its rows, and the class already stores derived values lazily. `getPlayerStatsEntity` does the same for the parsed stats. Keeping the lazy label and invalidating it where its input changes stays in the file's existing style and keeps a single place that decides when formatting happens. Comparing the stored label against a remembered source time would also work. Resetting in the setter is smaller, though, and `setTime` is the only way `time` changes inside this class. Field-based deserialisation would probably go through the same setter anyway.

In `getFormartTime` I also make the empty-time case explicit. It returns null first, then formats if nothing is stored. With the reset in `setTime` this gives the same results as the old combined condition for every reachable state. It reads more plainly, though, and it no longer depends on the stored field being null when the time is empty. If `getTrendTime` itself returns null, the label stays null and is retried on the next call, which is the same as today.

I am also moving the `formartTime` declaration up beside the other fields, with a short comment saying that it is display text tied to `time`. At the moment it sits between two methods, far from `setTime`, which is probably how the missing reset went unnoticed. Keeping the label's state next to the field it derives from makes the relationship visible.

Several comments become false or incomplete and need to be fixed. The Javadoc on `getFormartTime` currently promises stale text, so it has to describe the new contract: formatted display text, null while no time is set, rebuilt after each `setTime`. `setTime` gets a short comment saying that it drops the label. The copy-constructor comment should state that the copy starts without a label, which is later built from whatever time the caller sets. The file header already mentions reusing a point's stats under a new time, so it should also say that the label follows that new time.

Nothing else about callers changes. `getTime` still returns the raw string, so the sorting and `Long.parseLong` comparisons behave as before. The chart still builds its x values from `getTime()`. The copy constructor still shares the same `PlayerStats` and leaves the other fields null. `getFormartTime` keeps its name and return type. It gives the same result as before for any point whose time is set once and never changed. The only visible difference is that it now returns the fresh label after a later `setTime`.

A test should set a time, read the label, set a different time, and assert that the label equals `OwUtils.getTrendTime` of the new value and differs from the first read. It should also check that setting an empty time after a label was built makes `getFormartTime` return null. Finally, it should check that a point created with the copy constructor and then given a time reports the label for that time.

@@ -1,7 +1,8 @@
 /*
  * One point of a player's stats trend, keeping its stats as a JSON string that is parsed on demand
  * into a cached PlayerStats. parseAll parses that object and builds its trend list. The copy
- * constructor lets a caller reuse an existing point's stats under a new time.
+ * constructor lets a caller reuse an existing point's stats under a new time; the formatted time
+ * label always follows the time currently set, so a reused point never shows an old label.
  */
 package com.elneren.app.module.meow.bean.meSummary;
 
@@ -16,6 +17,8 @@
     private String time;
     private String player_stats;
     private PlayerStats playerStatsEntity;
+    /** Display text for time, built on first use by getFormartTime and dropped whenever time changes. */
+    private String formartTime;
     public void setGames_all(String value) {
         this.games_all = value;
     }
@@ -25,8 +28,13 @@
     public void setServer(String value) {
         this.server = value;
     }
+    /**
+     * Sets the raw time and drops the formatted label, so the next getFormartTime call formats
+     * the new value instead of returning text built from the previous one.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.formartTime = null;
     }
     public String getGames_all() {
         return this.games_all;
@@ -52,13 +60,16 @@
         }
         return playerStatsEntity;
     }
-    private String formartTime;
     /**
-     * Formats the raw time once through OwUtils.getTrendTime and caches it, so a time changed
-     * later with setTime keeps the old formatted text.
+     * Returns the raw time formatted through OwUtils.getTrendTime for display, or null while no
+     * time is set. The text is built on first use after each setTime, so it always matches the
+     * time the point currently carries.
      */
     public String getFormartTime() {
-        if(!ValidationUtil.isEmpty(time)&&formartTime==null){
+        if(ValidationUtil.isEmpty(time)){
+            return null;
+        }
+        if(formartTime==null){
             formartTime=OwUtils.getTrendTime(time);
         }
         return formartTime;
@@ -66,7 +77,8 @@
 
     /**
      * Copies only the parsed stats, sharing the same PlayerStats object and leaving time, player,
-     * server, games_all and player_stats null.
+     * server, games_all and player_stats null. The copy starts without a formatted time label,
+     * which is built from whatever time the caller sets on it.
      */
     public StatsTrend(StatsTrend temp){
         playerStatsEntity=temp.getPlayerStatsEntity();
